When one of the mod's animated entities starts a new animation, the switch happens silently inside the per-tick hand-over. No other part of the mod can react at that moment. Code that wants to play a sound, spawn particles or start a timer together with an animation has to poll each entity's animation field and guess when it changed. Other code should be able to register a callback once. The callback should be told, exactly once per hand-over, which entity started which animation. It should work for every entity type this class already handles.

On every living-entity tick, the handler checks the entity against a fixed set of nine entity types. For each match it reads the synced animation name. If that name is anything other than the sentinel "undefined", it resets the synced value to "undefined" and copies the name into the entity's animationprocedure field. The reset is what makes the hand-over happen once. The next tick reads "undefined" and does nothing. Nothing outside this method learns that the hand-over took place, though. Whatever starts an animation only sets the synced value, and whatever renders it only reads animationprocedure. Code that wants to act on the start of an animation has no hook. It would have to compare animationprocedure from tick to tick, which fails when the same animation is requested twice in a row, because the field keeps the same value.

I want a small registration point in this class. A caller hands over a callback that takes the living entity and the animation name, and each of the nine blocks calls all registered callbacks right after it assigns animationprocedure. Calling at that point means a callback sees the entity already in its new state. It also inherits the once-per-request guarantee the sentinel reset already gives. I use a BiConsumer of LivingEntity and String from the standard library rather than a new interface. Callers can pass a lambda, and the class stays small. The pattern variables in each block are the concrete entity types, which are probably all LivingEntity subclasses, since they are matched against what event.getEntity() returns. So passing entity straight through should compile.

The class already suggests another approach: fire a Forge event of our own on the event bus it subscribes to. That would mean a new event class elsewhere and more machinery than one callback list needs. I also considered having each entity class notify on setAnimation. That would spread the change over nine other files, and it would fire when the request is made rather than when it is handed over, which is the wrong moment. The hand-over here is the one place all nine types already pass through.

The listeners live in a CopyOnWriteArrayList. The tick event runs on the client thread and the server thread. In singleplayer both threads run in the same process, and registration may happen from mod setup on yet another thread. Iterating a copy-on-write list needs no locking and never throws if someone registers in the middle of a tick. The list is private. The only public addition is the registration method, and callers must use it by its name, addAnimationListener. I add no removal method, because nothing asks for one yet. If a callback throws, the exception propagates into the tick just as an exception in the existing code would. I do not swallow it.

Each of the nine blocks gets the same one-line call, notifyAnimationListeners(entity, animation). This keeps the existing comment true that all blocks are identical. The calls sit within a few lines of each other across the whole run of blocks, and the private helper goes just after the method. The method Javadoc for the tick handler also needs a sentence about the callbacks, so that the description of what a tick does stays complete. New imports are List, CopyOnWriteArrayList, BiConsumer and LivingEntity.

The side matters too. The handler runs on both logical sides, so a callback can be called on the server and on the client for the same animation. I say so in the registration Javadoc, so a caller that only wants client effects knows to check the entity's level.

Take a concrete case. An EnderiteGolemEntity has a synced animation of "attack". Today the tick sets animationprocedure to "attack" and resets the synced value to "undefined", and nothing else happens. With the change, the same two things happen, and then every registered callback receives that golem and "attack". On the following tick the synced value reads "undefined", so neither the assignment nor the callbacks run again. For a living entity of any other type, neither version does anything. With no callbacks registered, the new code only iterates an empty list, so behaviour is the same as today.

A test should register a callback, put a pending name on one of the nine entity types, and fire the tick twice. It should expect exactly one call with that entity and that name. It should also fire a tick with "undefined" pending and with an unlisted entity type, and expect no calls for either.

@@ -9,15 +9,32 @@
 import net.mcreator.endupdate.entity.SnareEntity;
 import net.mcreator.endupdate.entity.SnarelingEntity;
 import net.mcreator.endupdate.entity.WatchlingEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that is told, once per hand-over, which entity started which animation.
+	 * It runs on whichever logical side the tick happens, so it may be called on both client and
+	 * server for the same animation.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.add(listener);
+	}
+
 	/**
 	 * Runs on every tick for every living entity, but only the types listed below are touched. The
-	 * string "undefined" marks that no animation is pending.
+	 * string "undefined" marks that no animation is pending. Registered animation listeners are
+	 * called right after a pending animation is handed over.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -31,6 +48,7 @@
 				// animation over again.
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		// Each block below repeats the same hand-over for another entity type; keep all of them
@@ -40,6 +58,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof EndersentEntity entity) {
@@ -47,6 +66,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof EnderminionEntity entity) {
@@ -54,6 +74,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof BlastlingEntity entity) {
@@ -61,6 +82,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof WatchlingEntity entity) {
@@ -68,6 +90,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof SnarelingEntity entity) {
@@ -75,6 +98,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof AxomanEntity entity) {
@@ -82,6 +106,7 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 		if (event.getEntity()instanceof SnareEntity entity) {
@@ -89,7 +114,16 @@
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
+				notifyAnimationListeners(entity, animation);
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered listener that the given animation was just handed over to the entity.
+	 */
+	private static void notifyAnimationListeners(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
 }
